The route bean keeps the total distance and total time as bare text, with their units held in separate fields. Every page that shows a route summary has to stitch value and unit together itself, and has to decide on its own what to do when the unit is missing. That leads to duplicated logic and to output like "12.4 null" or stray double spaces. The bean should also offer the distance and the time already joined with their units, ready to print. Absent units should be left out cleanly, and an unset value should still read as unset. Existing properties must behave exactly as today.

The bean is a plain holder. `getTotalDistance` and `getTotalTime` return whatever text was stored. `getDistanceUnit` and `getTimeUnit` return separate labels. The comment in `setDistanceUnit` says so outright: setting a unit changes no stored distance or time, and the unit is only a label held alongside them. The route agent fills all four from the route data it parses. Nothing in the bean gives them back as one string.

That is the gap. A route summary almost always reads as "12.4 mi" or "25 min", never as the number alone. Each view that needs this has to concatenate two bean properties. If it does that naively, an absent unit prints as the word null, because `"12.4" + " " + null` becomes "12.4 null". A unit carrying stray whitespace gives doubled spaces. The knowledge of how a value and its unit belong together sits naturally in the bean that already holds both.

The feature I want is two read-only derived properties, `getTotalDistanceWithUnit` and `getTotalTimeWithUnit`. They follow the JavaBean getter naming, so a view can reference them as ordinary properties with no setter. Both delegate to one private static helper, `joinWithUnit`, so the joining rule lives in a single place.

The rule is short. A null value returns null. That matches what `getTotalDistance` gives for an unset distance, so a page that checks for absence behaves the same with the combined property. A null unit, or one that is blank after trimming, returns the value untouched. Otherwise the result is the value, one space, and the trimmed unit. I trim only the unit and leave the value as stored. The existing comment promises that nothing here converts or validates distances and times, and I want that to stay true.

I considered an alternative the code itself suggests. Since `setDistanceUnit` and `setTimeUnit` already run whenever units arrive, the combined string could be built there and kept in an extra field. That would make the result depend on call order: the agent sets the distance before its unit, but another caller might not. It would also add fields to a Serializable class. Computing the string on each call avoids both problems. The cost is one concatenation per read, which is negligible. I extend the `setDistanceUnit` comment to say the combined getters read the unit at call time, so setting order does not matter.

I also thought about formatting the number itself, for example rounding, or applying a locale-aware unit name. The bean holds text, not numbers, and parsing it would throw on whatever non-numeric content a route vendor might send. That is a different, larger feature and not what is missing here.

Segment count has no unit field, so it gets no combined form. The bounds are coordinates and are used individually, so they are left alone. `toString` keeps printing only the privacy URL and privacy text, as now. A fresh bean still prints "priv Url = null priv Text  = null". No existing getter, setter or field changes, and the helper is static, so the serialized form of the bean is unaffected. Every call the agent makes while populating the bean compiles and behaves exactly as before.

A few concrete values show the behaviour:
- `totalDistance` "12.4" with `distanceUnit` "mi": `getTotalDistance` still returns "12.4", and `getTotalDistanceWithUnit` returns "12.4 mi".
- `totalTime` "25" with `timeUnit` never set: today a view would have to guard against null itself. `getTotalTimeWithUnit` returns "25".
- `distanceUnit` "  km ": the combined form is "12.4 km", not "12.4   km ".
- No distance set at all: both the plain and the combined getter return null, so pages that hide the field when unset keep working.

A test should pin down each branch of the helper through the public getters:
- a value with a normal unit;
- a value with a null unit;
- a value with a blank unit;
- a value with a padded unit;
- a null value with a unit set, which must stay null rather than print just the unit.

It should also set the unit before the value and after it, and assert the same result either way, since order independence is the reason for computing at read time. A last assertion that `getTotalDistance` and `getTotalTime` still return the raw stored text guards against the new behaviour leaking into the existing properties.

The class description gains one sentence noting that distance and time are also offered together with their units. A reader of the class then learns the derived properties exist without scanning every method.

@@ -4,6 +4,7 @@
 
 /**
  * RouteDataBean provides the container for route data.
+ * Distance and time are also offered together with their units, ready for display.
  */
 public final class RouteDataBean implements Serializable {
 
@@ -67,6 +68,14 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Total distance followed by its unit, for example "12.4 mi".
+     * Returns the bare distance when no unit is set, and null when no distance is set.
+     */
+    public String getTotalDistanceWithUnit() {
+        return joinWithUnit( totalDistance, distanceUnit );
+    }
+
     /** Total time between start and end points */
     public String getTotalTime() {
         return totalTime;
@@ -74,6 +83,14 @@
 
     public void setTotalTime( String totalTime ) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Total time followed by its unit, for example "25 min".
+     * Returns the bare time when no unit is set, and null when no time is set.
+     */
+    public String getTotalTimeWithUnit() {
+        return joinWithUnit( totalTime, timeUnit );
     }
 
     /** Total segments between start and end points */
@@ -125,7 +142,8 @@
     /** Sets unit of measurement for distances */
     public void setDistanceUnit( String distanceUnit ) {
         // Setting a unit leaves every stored distance or time unchanged; the unit is only a label
-        // held alongside them.
+        // held alongside them. The combined getters read it each time they are called, so the
+        // order in which a value and its unit are set does not matter.
         this.distanceUnit = distanceUnit;
     }
 
@@ -200,6 +218,20 @@
 
     public void setPrivacyURL(final String newPrivacyURL) {
         this.privacyURL = newPrivacyURL;
+    }
+
+    /**
+     * Joins a value and its unit with a single space. The unit is trimmed first; a missing or
+     * blank unit leaves the value as it is, and a missing value gives null.
+     */
+    private static String joinWithUnit( String value, String unit ) {
+        if ( value == null ) {
+            return null;
+        }
+        if ( unit == null || unit.trim().length() == 0 ) {
+            return value;
+        }
+        return value + " " + unit.trim();
     }
 
     /** Presents the bean data in string format. */
